The varga tables on these screens can only be read. Users who want to keep a table, or paste it into a message or a note, have to copy every cell by hand. `eventHandling` is still an empty placeholder, so no gesture does anything.

Long-pressing the table title should copy the table that is currently on screen to the clipboard as plain text. The text should hold the title, one line per row with tab-separated cells, and the house-number note. A short message should confirm the copy. If no table has loaded yet, the message should say so instead.

Today the fragment parses the reply into `VargaTable` rows and hands them to a new `CommonVargaAdapSFK`. Nothing else happens with the data. `eventHandling` is called from `onCreateView` but its body is empty, so no view in the fragment reacts to a long press. The table exists only as rendered rows, and there is no way to get it out as text.

The first question is which rows to copy. `recyclerItemList` looks like the obvious source, but it is the wrong one. `fetchData` replaces it with a fresh `ArrayList` the moment it starts. If a retry then fails, the list is left empty or half filled. This happens with "Unable To Parse Response" when a key is missing, or with "Error During Network Call". Meanwhile the adapter attached by the previous successful load still shows the older rows. Copying `recyclerItemList` at that point would copy something other than what the user sees.

So I keep a separate field, `shownRows`. It is assigned only in the success branch, right after `adapter.notifyDataSetChanged()`. It therefore always matches the adapter on screen, and it stays null until the first table appears.

The second question is what to store. The model class is only ever filled through setters here, and no getter of `VargaTable` is called anywhere in this code. Reading the cells back from the model would mean relying on accessors I have not seen used. The parse loop already holds every cell as a local string: `planet`, `ar` through `pi`, and `total`.

I therefore collect a `String[]` per row next to each `recyclerItemList.add(globalTableItem)`. These go into a local `rowCells` list, declared beside `jsonArrayList`. The success branch promotes that list to `shownRows`. Because it is a local, a parse that throws halfway through never touches `shownRows`. That is the same all-or-nothing behaviour the comment about reading all arrays first describes for the adapter.

The cells are captured after the blanking assignment and the `jsonArray.length() > 13` check, so they mirror exactly what goes into the setters. A full array of 14 entries, for example ["Sun", "3", "4", "5", "2", "6", "3", "4", "5", "2", "3", "4", "5", "46"], becomes the line "Sun\t3\t4\t5\t2\t6\t3\t4\t5\t2\t3\t4\t5\t46". An array of only 13 entries leaves all fourteen values blank, as the existing comment says. It becomes a line of thirteen tabs with nothing between them.

I keep that blank line rather than dropping it. The copy should match the screen, which shows a blank row there. Every line also keeps fourteen columns, so the columns stay aligned when pasted into a spreadsheet.

Row order needs no new logic. Rows are added in `rowKeys` order, so the copied lines follow it too. For feature "37", "lagn" is the third line. For any other feature it is the tenth, and "total" is always last. The first row comes from the "planet" array, which probably carries the column labels. If so, the copied text gets its header line for free, and I do not invent column names of my own.

For the gesture I use the title. `fragTitle` is always visible above the list and never scrolls away. A long-click listener on the `RecyclerView` itself would mostly be taken by the row views, which the adapter probably makes clickable or at least owns.

The listener goes into the empty `eventHandling`, which is where the code expects event wiring to live. It returns true so the long press is consumed. The comment in `onCreateView` says initialization runs first because it assigns the views that `recyclerCode` and `setText` use. That comment should now name `eventHandling` too, since the listener is set on `fragTitle`.

The copy itself is built in two parts. `copyTableToClipboard` handles the guards and the feedback. If `shownRows` is null or empty, it shows a short Toast saying the table is not loaded yet and returns. That covers a long press while the first request is in flight, or after it failed and the refresh dialog was dismissed with back.

Otherwise it gets the `ClipboardManager` from `context` and sets a plain-text `ClipData` labelled with the title. If the service lookup returns null, it shows an "Unable To Copy Table" Toast rather than crashing. `buildTableText` assembles the string. It writes the title line first when the title is not empty. When the fragment was built with a null title, the title view shows nothing and that line is simply left out. Then come the rows, and finally whatever `fragNote` holds. The note ends the text because the H entries are house numbers and not signs, and a pasted table without that legend would mislead.

I use `context` as it is used elsewhere in the class, for the dialogs and the adapter. It is the container's context taken in `onCreateView`, which is always set before any long press can happen. I read the title and the note from their views instead of from arguments, so the copy uses the same text the screen shows. That text is already set by the time a table can exist.

The new imports are `ClipData`, `ClipboardManager` and `Toast`. These are standard Android classes, and this fragment already depends on the Android view and widget packages. None of the network handling, the messages of `refreshDialog`, the row order, or the adapter setup changes. The dialogs still appear on the same paths with the same texts. The only visible differences are the new long-press behaviour and its Toasts.

One alternative would be a copy or share button in the layout. But the layout is shared as `fragment_recycler` and probably used by other screens, and a long press needs no layout change. Another would be an Android share sheet instead of the clipboard. The clipboard is the smaller step and works for every target the user might paste into. Sharing can build on the same text later.

A test should pin down several things. A long press before any successful load only shows the not-loaded message and leaves the clipboard alone. After a load, the clip holds the title, then eleven lines in `rowKeys` order for the given feature, then the note line. A 13-entry array yields a line of thirteen tabs. After a successful load followed by a failed retry, the clip still holds the earlier table that the adapter is showing.

@@ -11,6 +11,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
@@ -20,6 +22,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -71,6 +74,12 @@
      * not add to the rows of an earlier reply.
      */
     private List<VargaTable> recyclerItemList;
+    /**
+     * Cells of the rows the adapter currently shows, one array per row in display order. It is
+     * replaced only when a reply is parsed into a non-empty table, so a failed retry keeps the
+     * copy of the table that is still on screen. It is null until the first table appears.
+     */
+    private List<String[]> shownRows;
 
     /**
      * Packs the feature code and title into the argument Bundle. onCreateView reads both back
@@ -99,7 +108,7 @@
         feature = getArguments().getString("feature");
 
         // initialization must run first because it assigns recyclerView and fragTitle, which
-        // recyclerCode and the setText below use.
+        // eventHandling, recyclerCode and the setText below use.
         initialization();
         eventHandling();
         recyclerCode();
@@ -128,7 +137,15 @@
     }
 
     private void eventHandling() {
-
+        // A long press on the title copies the table that is on screen, so it can be pasted
+        // into a message or a note.
+        fragTitle.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyTableToClipboard();
+                return true;
+            }
+        });
     }
 
     private void recyclerCode() {
@@ -211,6 +228,11 @@
                         String planet = "";
 
                         ArrayList<JSONArray> jsonArrayList = new ArrayList<>();
+
+                        // Plain-text cells of each row, kept in the same order as
+                        // recyclerItemList. They replace shownRows only if the whole reply
+                        // parses, so a failure leaves the copy of the shown table alone.
+                        ArrayList<String[]> rowCells = new ArrayList<>();
 
                         // All arrays are read before any row is built, so a missing key stops the
                         // load before anything is added.
@@ -266,6 +288,10 @@
                             // are displayed in.
                             recyclerItemList.add(globalTableItem);
 
+                            // The same values as the row above, blanks included, so the copied
+                            // text matches what the row shows.
+                            rowCells.add(new String[]{planet, ar, ta, ge, ca, le, vi, li, sc, sa, cp, aq, pi, total});
+
                         }
                         if (recyclerItemList.isEmpty()) {
                             hideDialog();
@@ -277,6 +303,8 @@
                             CommonVargaAdapSFK adapter = new CommonVargaAdapSFK(context, recyclerItemList);
                             recyclerView.setAdapter(adapter);
                             adapter.notifyDataSetChanged();
+                            // From now on a long press on the title copies these rows.
+                            shownRows = rowCells;
                         }
 
                     } catch (JSONException e) {
@@ -340,6 +368,48 @@
         alertDialog.show();
     }
 
+    /**
+     * Copies the rows the adapter shows to the clipboard and confirms it with a short message.
+     * Before any table has appeared it only says that the table is not loaded yet.
+     */
+    private void copyTableToClipboard() {
+        if (shownRows == null || shownRows.isEmpty()) {
+            Toast.makeText(context, "Table is not loaded yet", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(context, "Unable To Copy Table", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        String title = fragTitle.getText().toString();
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, buildTableText(title)));
+        Toast.makeText(context, "Table copied to clipboard", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Builds the plain-text form of shownRows: the title line when there is a title, then one
+     * line per row with the cells separated by tabs, then the note. Blank cells stay as empty
+     * text between tabs, so every line keeps the same number of columns.
+     */
+    private String buildTableText(String title) {
+        StringBuilder builder = new StringBuilder();
+        if (!title.isEmpty()) {
+            builder.append(title).append('\n');
+        }
+        for (String[] cells : shownRows) {
+            for (int c = 0; c < cells.length; c++) {
+                if (c > 0) builder.append('\t');
+                builder.append(cells[c]);
+            }
+            builder.append('\n');
+        }
+        builder.append(fragNote.getText());
+        return builder.toString();
+    }
+
     private void log(String s) {
         // Concatenating with "" turns a null message into the text "null".
         Log.i("Tag", "" + s);
